An index tile only learns which index it shows from its XML attributes. A tile created from code has a null stock code for good, and a tile from a layout file can never be switched to another index. Screens that want to choose their indices at run time are therefore stuck.

Let callers give an existing tile an index code and name together. When the code really changes, the old price, change and percent must not linger under the new name: they go back to "--" in the default text colour. Tiles configured in XML must behave as they do today.

The tile keeps its index code in `stockCode`, and the comment on that field says plainly when it is null: when the view is created from code, or when the XML omits `stock_code`. In the first case nothing can be done about it afterwards. The field is private and the class offers `getStockCode` but no way to write it, so `new QuoteRectangleLayout(context)` produces a tile that can be displayed but never tied to an index.

The name is less stuck, because `getStockNameText` hands out the live view and a caller can set text on it. That makes things worse in a way: someone can rename a tile while its code still points at the previous index. `QuoteAdapter` looks up the quotation with `getStockCode()` and passes the same value to its click listener, so a renamed tile would show the numbers of the old index and open the old index. The code and the name belong together and should be given in one call.

So I want one public method, `setStock(code, name)`. A bare `setStockCode` would be smaller, but it would leave the name as a second step that is easy to forget, which is exactly the mismatch I want to avoid. A constructor taking the two values would serve tiles built from code, but not a tile that already sits in a layout and has to change its index. A method covers both, and the one-argument constructor can simply point to it in its comment.

Changing the code raises the question of the numbers. Price, change and percent are filled from outside through the getters, so after a switch they would still hold the values of the previous index until the next fill. If no quotation for the new code has arrived yet, that could last a while. A wrong price under a right name is worse than no price, so the three texts have to return to the "--" they start with.

The text alone is not enough. `QuoteAdapter` also calls `setTextColor` on all three views according to the direction of the movement, so a "--" left in the colour of a rise or a fall would still suggest something about the new index. I need the colour the views had before anyone touched them. Hard-coding one would break under a different theme, so I take `getTextColors()` from the price view right after it is created and keep it in a field. The change and percent views are plain `new TextView(context)` objects from the same context, and the price view is given only a size, a gravity and a text, so one stored `ColorStateList` is right for all three.

Take a tile holding "sh000001" whose price view reads "3050.12" in red. Today the most a caller can do is set the name view to another name: `getStockCode()` still returns "sh000001" and the price still reads "3050.12" in red. With `setStock("sz399001", "Component")`, `getStockCode()` returns "sz399001", the name view reads "Component", and price, change and percent each read "--" in the default colour until they are filled again.

The second case is calling the method again with the code the tile already has, for instance when a list of indices is reapplied on resume. With "sh000001" held and `setStock("sh000001", "Composite")` called, the numbers on display are still the numbers of that index. Clearing them would only make the tile flicker, so the reset happens only when the code differs, while the name is always replaced. I compare with `TextUtils.equals` because either side can be null.

Null has to work for both arguments. A null code on a tile that had one counts as a change, so the tile is emptied and `getStockCode()` returns null, the state a tile without `stock_code` already has. A null code on a tile that never had one is no change, and only the name is touched. A null name gives an empty name view, since `TextView.setText` treats null as empty text.

The placeholder is currently spelled out three times in the constructor, and the reset would add another use. I move it into a constant so that the starting state and the cleared state cannot drift apart. What the constructor shows stays the same: all three views still begin with "--", and their sizes and order are untouched. The getters keep handing out the same view objects, so existing callers go on working with no adjustment.

Several comments become untrue and need mending. The one at the top says name and code come from XML attributes and that the layout never reads `stockCode`; from now on it compares it in `setStock`. The class description says the index is given by the attribute, and the field comment describes null only in terms of construction. One limit belongs in the method's own description: it does not fetch anything, so a caller that switches a tile has to fill it again. The adapter probably does that on its next pass, because it asks for the code each time.

A test should pin down four things, on a device or with a simulated framework. A tile built from code reports the code and name it is given. Switching to a different code puts "--" and the initial colour back on all three views after they were filled and coloured. Setting the same code keeps the filled values and their colours but replaces the name. Setting null for both leaves a null code, an empty name and cleared values.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical, centred stack in code: the name text, the price text, and a row holding the
- * change and change percent. Name and code come from XML attributes. Price and changes start as
- * "--", and callers fill them through the getters, which hand out the live TextViews. The layout
- * itself never reads stockCode; it only keeps it for getStockCode.
+ * change and change percent. Name and code come from XML attributes or from setStock. Price and
+ * changes start as "--", and callers fill them through the getters, which hand out the live
+ * TextViews. The layout never looks up a quote for stockCode; it keeps it for getStockCode and
+ * compares it in setStock, to drop the numbers of the previous index.
  */
 package com.soltetec.newstar.support.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -17,19 +20,33 @@
 
 /**
  * The tile of one index: its name, price, change and change percent. The index it shows is
- * given by the stock_code attribute (e.g. "sh000001").
+ * given by the stock_code attribute (e.g. "sh000001") or, at run time, by
+ * {@link #setStock(String, String)}.
  */
 public class QuoteRectangleLayout extends LinearLayout {
+
+    /**
+     * Shown for the price, change and change percent while there is no quote.
+     */
+    private static final String NO_VALUE = "--";
 
     private final TextView stockNameText;
     private final TextView currentPriceText;
     private final TextView upDownText;
     private final TextView upDownPercentText;
     /**
-     * Null when the view is created from code or when the XML omits stock_code.
+     * The colours the quote texts have before any caller changes them.
+     */
+    private final ColorStateList initialTextColors;
+    /**
+     * Null when the view is created from code or when the XML omits stock_code, until setStock
+     * gives one.
      */
     private String stockCode;
 
+    /**
+     * Creates a tile without an index. Use {@link #setStock(String, String)} to give it one.
+     */
     public QuoteRectangleLayout(Context context) {
         this(context, null);
     }
@@ -49,13 +66,14 @@
         // The name is 13 sp and the price 17 sp. The texts are added to this layout in call order,
         // so the name sits above the price.
         stockNameText = addText(context, 13, name);
-        currentPriceText = addText(context, 17, "--");
+        currentPriceText = addText(context, 17, NO_VALUE);
+        initialTextColors = currentPriceText.getTextColors();
         LinearLayout changes = new LinearLayout(context);
         changes.setGravity(Gravity.CENTER);
         upDownText = new TextView(context);
-        upDownText.setText("--");
+        upDownText.setText(NO_VALUE);
         upDownPercentText = new TextView(context);
-        upDownPercentText.setText("--");
+        upDownPercentText.setText(NO_VALUE);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // This is 6 dp in pixels. Only the percent text gets these params, so the margin sits
         // between the change and its percent.
@@ -80,6 +98,30 @@
         return stockCode;
     }
 
+    /**
+     * Makes this tile show the given index. If the code differs from the present one, the price,
+     * change and change percent go back to "--" in their initial colour, and the caller has to
+     * fill them again. If the code is the same, they stay and only the name is replaced.
+     *
+     * @param code the index code, e.g. "sh000001", or null for none
+     * @param name the name to display, or null to leave it empty
+     */
+    public void setStock(String code, String name) {
+        boolean sameStock = TextUtils.equals(stockCode, code);
+        stockCode = code;
+        stockNameText.setText(name);
+        if (!sameStock) {
+            clearText(currentPriceText);
+            clearText(upDownText);
+            clearText(upDownPercentText);
+        }
+    }
+
+    private void clearText(TextView view) {
+        view.setText(NO_VALUE);
+        view.setTextColor(initialTextColors);
+    }
+
     public TextView getStockNameText() {
         return stockNameText;
     }
